A cell's openings are fixed once it is built. It cannot be turned a quarter at a time, so a tile cannot be rotated to join up a path. There is also no way to ask whether one given side is open, or whether this cell and the cell beside it actually connect. Callers have to read the four fields themselves and repeat the rule that both facing sides must be open. I want the following, all on the cell itself:

- turning the cell clockwise or counter-clockwise by any number of quarter turns,
- asking whether a single side is open, by direction,
- asking whether the cell connects to a given neighbour.

Existing behaviour must stay as it is.

The cell today holds four boxed flags: up, down, left and right. Only a few things can change them. fillWalls sets all four. randomizeWalls adds one pair, or clears everything in its default branch. openWall sets the single flag named by a Direction. Nothing moves a flag from one side to another. Nothing reads a flag back by Direction. The only readers are isEnclosed, isEmpty and getPatternIndex, and each of those looks at the whole combination.

The field comment already states the movement rule. Two neighbouring cells are joined only when this cell's flag toward the neighbour and the neighbour's facing flag are both true. That rule lives in prose, and probably in code somewhere in the maze walk. It does not live in the cell. Any other place that wants to know whether two tiles join has to map a Direction to a field by hand on both cells and work out the opposite side itself. That is where mistakes creep in.

The bigger gap is rotation. These tiles are pipe-like. randomizeWalls hands out exactly two adjacent or opposite openings or none, and getPatternIndex turns each pair into one of six drawing indices. A puzzle built on such pieces naturally wants to turn a piece in place. Today the only way is to set the four fields directly, and nothing keeps that consistent.

I want the rotation to live in the cell so that the four flags move together. A clockwise quarter turn sends the opening that faced up to right, right to down, down to left and left to up. I save the old up first. Then up takes left, left takes down, down takes right, and right takes the saved value. The counter-clockwise turn is the mirror image: up takes right, right takes down, down takes left, left takes the saved up. A general turn by a count accepts any int. It reduces the count with Math.floorMod(_quarterTurns, 4), so negative counts become the matching clockwise count, and then applies that many clockwise steps. floorMod rather than the % operator matters here: -1 % 4 is -1, which would make the loop do nothing, while floorMod gives 3.

I did consider building rotation on top of openWall, which is the existing way to set a side. openWall only ever sets flags to true, though. It has no way to close the side the opening moves away from. Adding a closing counterpart just to build rotation out of it would spread one swap over several calls. Plain field swaps are shorter and obviously preserve the number of open sides.

Here is a worked example. Take a cell with up and right open. getPatternIndex returns 0 for it, because up and right is the first pair tested. After one clockwise turn the cell has right and down open. up and right, up and down, and up and left all fail, while right and down succeeds, so the index is 3. A turn of -1 instead gives up and left, index 2. A turn of 5 reduces to 1 and gives the same result as a single clockwise turn. Under the present code none of these outcomes can be reached from the cell itself.

For cells with exactly two open sides, the pair indices move in a fixed cycle: 0, 3, 5, 2 and back to 0. Indices 1 and 4 swap, since up-down becomes right-left. Index 6 (no openings) and 7 (all four) are unchanged by any turn. A cell with a single open side still has a single open side after turning, so -1 stays -1. Three open sides do not follow the cycle. Up, down and left gives 1, because up and right fails and up and down is tested next. Turned clockwise it becomes right, left and up, which gives 0 rather than 4. I will say this in the getPatternIndex comment so nobody relies on the cycle beyond two-sided cells.

To query one side, I take a Direction and return the matching flag. I use the same chain of equality checks that openWall uses, so the two read alike. A direction outside the four, including null, answers false. That matches openWall, which silently ignores such a value.

The connection check builds on that. If the neighbour is null, as it would be past the edge of the grid, the answer is false. If this cell is closed toward the given direction, the answer is false. Otherwise I need the opposite direction and ask the neighbour whether it is open on that side. A small private static helper maps up to down, down to up, left to right and right to left, and returns null for anything else. The connection check treats that null as "no connection". I keep the helper private so I do not add a public guess about Direction's own API; Direction may already offer something similar, and that still has to be checked.

Another example: a cell with only right open and a neighbour with left and up open, checked toward right. The cell is open to the right, the opposite of right is left, and the neighbour's left is true, so they connect. Swap in a neighbour with up and down open and the answer is false, because its left is false. Checked toward down, the first cell is closed, and the answer is false before the neighbour is even looked at.

One edge remains. The flags are Boolean, not boolean, so a caller could store null in one. Both the new query and the rotation unbox or copy those values. Rotation merely moves a null to another side. The query would fail on it just as getPatternIndex and isEnclosed already do. That is consistent with the existing methods, and I do not add special handling.

Nothing existing changes. fillWalls, randomizeWalls, openWall, isEnclosed, getPatternIndex and isEmpty keep their bodies. The field names stay, so the test that assigns c.up and friends directly still compiles. Maze's calls to randomizeWalls, fillWalls and openWall behave as before. Beyond the getPatternIndex note, I also update the class header and the field comment to mention turning and the new connection check.

Tests should pin down the following:
- four clockwise turns restore every one of the sixteen flag combinations;
- a clockwise then a counter-clockwise turn cancel;
- rotate(-1) equals one counter-clockwise turn;
- rotate(4) and rotate(0) change nothing;
- the index cycle 0, 3, 5, 2 and the 1-4 swap hold for two-sided cells;
- 6 and 7 are fixed under turns;
- the connection check is false for a null neighbour, false when only one side is open, and true only when both facing sides are open, in all four directions.

@@ -1,7 +1,9 @@
 /*
  * Grid cell with four side flags. Maze sets them along its generated path and fills other cells
  * through randomizeWalls or fillWalls. When Maze walks the grid it treats a true flag as an
- * opening, and getPatternIndex turns the flag combination into a drawing index.
+ * opening, and getPatternIndex turns the flag combination into a drawing index. A cell can also
+ * be turned a quarter at a time, which carries its openings round with it, and it can report
+ * whether a single side is open or whether it joins up with a neighbouring cell.
  */
 package com.ixralio.rabbit.maze;
 
@@ -10,7 +12,8 @@
 public class Cell {
     /**
      * Maze.computeDistances moves between two neighbouring cells only when this cell's flag toward
-     * the neighbour and the neighbour's facing flag are both true.
+     * the neighbour and the neighbour's facing flag are both true. connectsTo applies the same
+     * rule from this cell's side.
      */
     public Boolean up = false;
     public Boolean down = false;
@@ -80,14 +83,67 @@
         }
     }
 
+    /**
+     * Reads the flag on the side named by _direction. Any other value, null included, is treated
+     * as a closed side, just as openWall ignores it.
+     */
+    public boolean isOpen(Direction _direction) {
+        if (_direction == Direction.up) {
+            return up;
+        } else if (_direction == Direction.down) {
+            return down;
+        } else if (_direction == Direction.right) {
+            return right;
+        } else if (_direction == Direction.left) {
+            return left;
+        }
+        return false;
+    }
+
     public boolean isEnclosed() {
         return up && down && right && left;
     }
 
     /**
+     * Turns the cell a quarter clockwise: the opening that faced up now faces right, right moves
+     * to down, down to left and left to up. The number of open sides never changes.
+     */
+    public void rotateClockwise() {
+        Boolean oldUp = up;
+        up = left;
+        left = down;
+        down = right;
+        right = oldUp;
+    }
+
+    /**
+     * Turns the cell a quarter counter-clockwise, undoing one rotateClockwise.
+     */
+    public void rotateCounterClockwise() {
+        Boolean oldUp = up;
+        up = right;
+        right = down;
+        down = left;
+        left = oldUp;
+    }
+
+    /**
+     * Positive turns are clockwise and negative ones counter-clockwise. Only the remainder modulo
+     * four matters, so any int is accepted: -1 and 3 give the same result.
+     */
+    public void rotate(int _quarterTurns) {
+        int turns = Math.floorMod(_quarterTurns, 4);
+        for (int i = 0; i < turns; i++) {
+            rotateClockwise();
+        }
+    }
+
+    /**
      * Every pair of sides is tested in this order, so any two or more true flags return a pair
      * index. -1 comes back only when exactly one flag is true. For example, up, right and down
-     * gives 0, because up and right is tested first.
+     * gives 0, because up and right is tested first. For a cell with exactly two open sides a
+     * clockwise quarter turn moves the index round 0, 3, 5, 2 and swaps 1 with 4. 6, 7 and -1 stay
+     * as they are under any turn. Cells with three open sides do not follow that cycle.
      */
     public int getPatternIndex() {
         if (down && up && left && right) {
@@ -111,8 +167,34 @@
         }
     }
 
+    /**
+     * True when this cell is open toward _direction and _neighbour, the cell lying in that
+     * direction, is open back toward this one. A null neighbour, as past the edge of the grid,
+     * never connects.
+     */
+    public boolean connectsTo(Cell _neighbour, Direction _direction) {
+        if (_neighbour == null || !isOpen(_direction)) {
+            return false;
+        }
+        Direction back = opposite(_direction);
+        return back != null && _neighbour.isOpen(back);
+    }
+
     public boolean isEmpty() {
         return !up && !down && !right && !left;
     }
 
+    private static Direction opposite(Direction _direction) {
+        if (_direction == Direction.up) {
+            return Direction.down;
+        } else if (_direction == Direction.down) {
+            return Direction.up;
+        } else if (_direction == Direction.right) {
+            return Direction.left;
+        } else if (_direction == Direction.left) {
+            return Direction.right;
+        }
+        return null;
+    }
+
 }
